When a student expands a course's full chapter list in the homework level list, the choice is lost as soon as that row is bound again, for example after scrolling away and back. The card returns to the short preview and has to be opened again. An expanded course should stay expanded until the student collapses it, for as long as the same list is in use.

The expand state currently lives only in the label of `unfoldOrPuBtn`. `toggleUnfold` reads that text, hands either the full chapter list or the preview to `setupChapterList`, and then flips the label. In `convert`, the course branch resets the label to "展开全部课程" whenever an item has more than five chapters, and it always fills the grid from `getPreviewChapters`. The reset itself is justified, because a recycled view may still read "收起" from another item. The trouble is that nothing remembers which item was expanded, so binding the same item again discards the student's choice.

I want the adapter to remember the expanded items and let `convert` derive both the label and the grid from that record. Dropping the reset and trusting the recycled label would be wrong, since the label belongs to a view and not to an item. Storing row positions would go stale once items are inserted or removed. Keeping the items themselves in a list avoids both problems, and a linear lookup is cheap because only items opened by hand get in. `toggleUnfold` still reads the label and adds or removes the item in the branch it already takes. `convert` first resets the label as it does now, then calls `switchUnfoldText` for a remembered item, so label, icon and click behaviour stay in step.

Take an item with 8 chapters that the student expands and that is then bound again. At present the button reads "展开全部课程" and the grid gets at most five chapters, so the next tap expands it a second time. With the record in place the button reads "收起", the grid gets all 8, and the next tap collapses it. An item with 8 chapters that was never expanded still binds with the expand label and the preview.

The record is consulted only inside the branch for more than five chapters. If a remembered item's list shrinks to 3, the button stays hidden and the grid takes the preview path exactly as today, and a null or empty list never reaches the lookup. Lookup goes through `equals` on the item, so if the bean defines value equality, two equal items would share their state; that still has to be checked. Items replaced by freshly loaded objects probably start collapsed, and the old ones stay referenced until the adapter goes away, which seems acceptable for a handful of entries. `HomeWorkLevelAdapter` creates this adapter with three constructor arguments, which do not change. A newly created adapter starts with nothing expanded, so the memory lasts as long as the instance, and how often that caller makes a new one is worth checking.

A test should expand an item with 8 chapters, bind it again, and expect "收起" with 8 entries, then collapse it, bind once more, and expect the expand label with the preview. It should also bind a different long course into the view that showed the expanded one and expect that course to be collapsed. The class comment calling the button text the only record of the state becomes false, as does the one saying binding always starts from the preview, so both need new wording.

@@ -3,8 +3,9 @@
  * texts that are fixed when the adapter is built and shared by every row. convert styles each row:
  * status "0" greys the card, "2" shows the shared title and time, and any other status styles the
  * button by the item's task type and finish flags. Course-type rows also show a five-column
- * chapter grid that starts with a preview of up to five chapters. The expand button's own text is
- * the only record of whether the grid is expanded. Each click of that button rebuilds the grid
+ * chapter grid that starts with a preview of up to five chapters. The expand button's own text
+ * decides what a click does, and expandedItems remembers the expanded items so that binding one
+ * of them again shows its full grid. Each click of that button rebuilds the grid
  * through setupChapterList with a new chapter adapter.
  */
 package com.pridavan.dyzx.adapter.student.mine;
@@ -44,6 +45,11 @@
     private String status;
     private String titleText;
     private String timeText;
+    /**
+     * Items whose chapter grid the user has expanded and not collapsed again. toggleUnfold keeps
+     * it up to date, and convert reads it to restore the grid when an item is bound again.
+     */
+    private final List<LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean.ItemListBean> expandedItems = new ArrayList<>();
 
     /**
      * The layout id 0 passed up is never inflated, because createBaseViewHolder builds each row
@@ -88,8 +94,10 @@
     private void toggleUnfold(TextView unfoldOrPuBtn, LearnTaskLevelBean.DataBean.LevelListBean.TaskGroupListBean.ItemListBean jumpBean,
                               RecyclerView chapterRv, View lineView) {
         if (TextUtils.equals(unfoldOrPuBtn.getText().toString(), "展开全部课程")) {
+            expandedItems.add(jumpBean);
             setupChapterList(chapterRv, jumpBean.getChapterList(), jumpBean);
         } else {
+            expandedItems.remove(jumpBean);
             setupChapterList(chapterRv, getPreviewChapters(jumpBean), jumpBean);
         }
         // Flipping last makes the label describe the next click, e.g. after expanding it reads
@@ -235,6 +243,7 @@
                     itemView.chapterRv.setVisibility(View.GONE);
                     itemView.unfoldOrPuBtn.setVisibility(View.GONE);
                     itemView.lineView.setVisibility(View.GONE);
+                    boolean isExpanded = false;
                     if (itemBean.getChapterList() != null && itemBean.getChapterList().size() > 0) {
                         itemView.lineView.setVisibility(View.VISIBLE);
                         itemView.chapterRv.setVisibility(View.VISIBLE);
@@ -245,12 +254,17 @@
                             itemView.unfoldOrPuBtn.setText("展开全部课程");
                             itemView.unfoldOrPuBtn.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4).intValue());
                             itemView.unfoldOrPuBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xy_level_unfold_icon, 0);
+                            // An item the user expanded earlier goes straight to the "收起" label.
+                            isExpanded = expandedItems.contains(itemBean);
+                            if (isExpanded) {
+                                switchUnfoldText(itemView.unfoldOrPuBtn);
+                            }
                         }
                     }
-                    // Binding always starts from the preview, which matches the expand label just
-                    // set. For an empty list this call does nothing, but the grid is already
-                    // hidden.
-                    setupChapterList(itemView.chapterRv, getPreviewChapters(itemBean), itemBean);
+                    // The grid gets the full list for an expanded item and the preview otherwise,
+                    // which matches the label just set. For an empty list this call does nothing,
+                    // but the grid is already hidden.
+                    setupChapterList(itemView.chapterRv, isExpanded ? itemBean.getChapterList() : getPreviewChapters(itemBean), itemBean);
                     // The listener is set even when the button is hidden, which is harmless
                     // because a hidden button cannot be clicked.
                     setUnfoldButtonListener(itemView.unfoldOrPuBtn, itemView.chapterRv, itemView.lineView, itemBean);
